A cloned resource adapter can only ever be deployed once under a given name. Its archive always carries the same fixed counter, and a deployment that succeeds by replacing an existing clone is still reported as a failure with connector_0074. Someone who changes a clone's configuration therefore has no way to roll it out over the running one. Please let callers deploy a clone with a counter they choose and have the replacement of an older clone accepted. Existing calls must behave exactly as today, and deploying an identical version must still be refused.

The entry point deployRAAsSda takes an application name, a descriptor and a working directory, and nothing else. It hands the work to makeRASda, which builds the archive, and to deployRASda, which pushes it through the deploy API. Neither receives anything about versions, so a caller has no say in which version the clone carries or in whether an older clone may be superseded.

Two separate things block an update. The first is in makeRASda: the component is stamped with setCounter(COUNTER), and its comment says outright that location and counter are fixed. Every build of the same clone therefore has the same version as the one before it. The second is in checkDeployedItems: an item whose status is SUCCESS, WARNING or DELIVERED is turned into a connector_0074 exception unless its version status equals NEW.

Both have to move together. If only the counter becomes free, a clone with a higher counter can go through the deploy API and come back as SUCCESS, and the check still reports connector_0074, so the caller sees a failure for something that has in fact been deployed. If only the check is relaxed, the archive still has the old counter and is most likely turned away as already deployed. I want one path that supplies a counter and also accepts the replacement.

I choose a second public method, redeployRAAsSda, with a counter as its only additional argument. I consider exposing both a counter and a flag, but a higher counter with replacement disallowed is a combination nobody wants: the check runs on the result of a deployment, so it can complain about the replacement but not undo it. The flag therefore stays internal, in a private overload that both public methods share, and the two meaningful combinations are the only ones on offer.

Relaxing the existing method for everybody is the other obvious route, and I reject it. The container implementation already calls deployRAAsSda with three arguments when it sets up an instance from a configured template, and it relies, probably on purpose, on a name clash being reported. With the three-argument method passing COUNTER and false, that call compiles as it stands and goes through the same check with the same outcome.

A concrete case: an application "orders" has a clone deployed, and its next archive has the counter "1". Suppose the deploy API returns one item with status SUCCESS and a version status other than NEW. Under the present condition versionStatus.equals(DeployItemVersionStatus.NEW) is false, so the caller gets connector_0074. Through redeployRAAsSda the flag is true, the condition fails on its first operand, no exception is built for that item, and a null result means the deployment is accepted. Today the counter "1" cannot even be requested, because setCounter only ever gets the constant.

The same result through deployRAAsSda still gives connector_0074, since updateExisting is false there and the second operand decides as it does now. If the item is NEW, both methods accept it. That makes redeployRAAsSda usable for a clone that does not exist yet, so a caller does not need to find out first whether one is deployed.

Redeploying with an unchanged counter must not pass silently. The comment in the DeployException handler states that an ALREADY_DEPLOYED item reports connector_0073, and I leave that alone in both modes. If "orders" is deployed with counter "1" and is submitted again with "1", the caller should see connector_0073, provided the deploy API marks the item that way. I document this on the new method, because choosing a high enough counter is the caller's duty.

The DeployException handler deserves a closer look, since it calls the same check. With replacement allowed, an item that counts as delivered no longer yields connector_0074 there, so the check can return null although deploy has thrown. The lines right after the call cover this: a null result becomes a connector_0071 exception. So a thrown deployment still ends in an exception, and the flag can be passed in both calls without opening a hole.

I do not look at which other version status the item has. The deploy processor probably only updates components with lower versions, which should still be checked against its version handling rule; if so, an item that succeeds without being NEW is an upgrade. Spelling out further status values in the condition would repeat that rule in a second place. The counter is likewise passed to the component unchanged, because its accepted format belongs to the archive library, and I would rather not guess at it here.

Two comments become false and need rewording. The one in makeRASda claims a fixed counter, whereas only the location remains fixed. The one above the version check says the clone must not replace an existing version, which now holds only when an update is not requested. The Javadoc of deployRAAsSda stays accurate, and the new method explains how the two differ.

Tests should pin the check with stubbed deploy items. A SUCCESS item that is not NEW gives connector_0074 through deployRAAsSda and no exception through redeployRAAsSda; a NEW item passes in both; an ALREADY_DEPLOYED item gives connector_0073 in both. A DeployException whose only item is a successful replacement must still surface as connector_0071 when redeploying. Finally, a built archive should carry the counter passed in, and the three-argument call should keep producing the fixed one.

@@ -75,6 +75,37 @@
    * archive creation or deployment.
    */
   public static void deployRAAsSda(String appName, ConnectorDescriptor confTemplateDescr, File workDir) throws Exception {
+    // A plain clone has the fixed counter, and replacing a deployed clone is reported as an error.
+    deployRAAsSda(appName, confTemplateDescr, workDir, COUNTER, false);
+  }
+
+  /**
+   * Creates an SDA archive for the ClonedRA resource adapter in the same way as
+   * <code>deployRAAsSda</code>, but with the given counter, and accepts that it
+   * replaces an older version of the same clone. A clone which is not deployed
+   * yet is deployed as a new one. A version which is already deployed is refused.
+   * @param appName  application name set to Cloned RA.
+   * @param confTemplateDescr  ConnectorDescriptor,
+   * which contains information for RA cloned from it.
+   * @param workDir the working directory for SDA preparation.
+   * @param counter the component counter of the archive. To replace a deployed
+   * clone it has to be higher than the counter of that clone.
+   * @exception Exception  an error occured during SDA
+   * archive creation or deployment.
+   */
+  public static void redeployRAAsSda(String appName, ConnectorDescriptor confTemplateDescr, File workDir,
+    String counter) throws Exception {
+    deployRAAsSda(appName, confTemplateDescr, workDir, counter, true);
+  }
+
+  /**
+   * Does the work for both public variants.
+   * @param counter the component counter written to the archive.
+   * @param updateExisting <code>true</code> if the replacement of an already
+   * deployed clone is a success, <code>false</code> if it is an error.
+   */
+  private static void deployRAAsSda(String appName, ConnectorDescriptor confTemplateDescr, File workDir,
+    String counter, boolean updateExisting) throws Exception {
     //Find original (cloned RA template) vendor/sdaName
     String templateAppName = confTemplateDescr.getTemplateApplicationName();
     // A template name "vendor/app" is split at the first slash, e.g. "acme/myRA" gives provider
@@ -115,9 +146,11 @@
     DeployUtils.createHierarchy(sdaContentDestDir);
     try {
       //Construnt the model SDA archive
-      makeRASda(sdaFile, templateProvider, templateSimpleAppName, clonedProvider, clonedAppName, confTemplateDescr, sdaContentDestDir);
+      makeRASda(sdaFile, templateProvider, templateSimpleAppName, clonedProvider, clonedAppName, counter,
+        confTemplateDescr, sdaContentDestDir);
       //deploy the model SDA archive
-      deployRASda(clonningCompositeAppName, sdaFile, confTemplateDescr.getResourceAdapterJndiName(), templateCompositeAppName, templateRaName);
+      deployRASda(clonningCompositeAppName, sdaFile, confTemplateDescr.getResourceAdapterJndiName(),
+        templateCompositeAppName, templateRaName, updateExisting);
     } finally {
       //Do cleanup of the temporary directories and files
       if (location.beDebug() == false) {
@@ -207,9 +240,10 @@
   }
 
   private static void makeRASda(File sdaFile, String templateVendor, String templateSimpleAppName,
-    String vendor, String appName, ConnectorDescriptor connDescr, File sdaContentDestDir) throws Exception {
-    // The archive gets the template as a dependency and the cloned name as its component, with
-    // fixed location and counter values.
+    String vendor, String appName, String counter, ConnectorDescriptor connDescr, File sdaContentDestDir) throws Exception {
+    // The archive gets the template as a dependency and the cloned name as its component, with a
+    // fixed location value. The counter is chosen by the caller and tells versions of the same
+    // clone apart.
     JarSAPIF jarsap = JarSAPFactory.getInstance().createJarSAP(null);
     jarsap.setSoftwaretype("single-module");
     jarsap.setSoftwaresubtype("rar");
@@ -223,7 +257,7 @@
     componentdef.setVendor(vendor);
     componentdef.setName(appName);
     componentdef.setLocation(LOCATION);
-    componentdef.setCounter(COUNTER);
+    componentdef.setCounter(counter);
     // The descriptors must be written before the file set is created, because the file set is
     // taken from the parent of META-INF and has to include them.
     jarsap.setDeployfile(generateDeployXML(sdaContentDestDir));
@@ -271,7 +305,7 @@
   }
 
   private static void deployRASda(String clonedCompositeAppName, File sdaFileToDeploy, String clonedRaName, 
-    String templateCompositeAppName, String templateRaName) throws DeploymentException {
+    String templateCompositeAppName, String templateRaName, boolean updateExisting) throws DeploymentException {
     ComponentManager myComponentManager = ConnectorContainerImpl.getComponentManager();
     BaseDeploymentException bdExc = null;
     try {
@@ -288,13 +322,13 @@
       // A null return means every item was accepted; otherwise the returned exception is thrown
       // after the try block.
       bdExc = checkDeployedItems(clonedCompositeAppName, clonedRaName, templateCompositeAppName, templateRaName,
-        sdaFileToDeploy, deployResult.getDescription(), items, null);
+        sdaFileToDeploy, deployResult.getDescription(), items, null, updateExisting);
     } catch (DeployException deployExc) {
       // Even when deploy throws, the per-item statuses carried by the exception are checked. An
       // ALREADY_DEPLOYED item therefore reports connector_0073 rather than the generic
       // connector_0071.
       bdExc = checkDeployedItems(clonedCompositeAppName, clonedRaName, templateCompositeAppName, templateRaName,
-        sdaFileToDeploy, null, deployExc.getDeploymentItems(), deployExc);
+        sdaFileToDeploy, null, deployExc.getDeploymentItems(), deployExc, updateExisting);
       if (bdExc == null) {
         bdExc = new BaseDeploymentException("connector_0071",
           new String[] { clonedCompositeAppName, sdaFileToDeploy.getAbsolutePath(), clonedRaName, templateRaName, templateCompositeAppName,
@@ -318,7 +352,7 @@
 
   private static BaseDeploymentException checkDeployedItems(String clonedCompositeAppName, String clonedRaName,
     String templateCompositeName, String templateRaName, File sdaFileToDeploy, String deployResultDescr,
-    DeployItem[] items, DeployException dExc) {
+    DeployItem[] items, DeployException dExc, boolean updateExisting) {
     if (deployResultDescr == null) {
       deployResultDescr = "na";
     } // end of if ()
@@ -343,9 +377,10 @@
       if (deployStatus == DeployItemStatus.SUCCESS ||
           deployStatus == DeployItemStatus.WARNING ||
           deployStatus == DeployItemStatus.DELIVERED) {
-        // A successful, warned or delivered item still counts as a failure unless its version
-        // status is NEW. The clone must not update or replace an existing version.
-        if (versionStatus.equals(DeployItemVersionStatus.NEW) == false) {
+        // Unless an update is requested, a successful, warned or delivered item still counts as a
+        // failure if its version status is not NEW, because a plain clone must not update or
+        // replace an existing version. With updateExisting the replacement is the wanted result.
+        if (updateExisting == false && versionStatus.equals(DeployItemVersionStatus.NEW) == false) {
           BaseDeploymentException bde = new BaseDeploymentException("connector_0074", new String[] { clonedCompositeAppName });
           bde.setMsgConstant("connector_0074");
           bde.setMsgParameters(new String[] { clonedCompositeAppName } );
